Removing several meeting tools at once takes one DELETE request per id today, since the only delete endpoint takes a single id in its path. Clients cleaning up tools, such as admin pages or test fixtures, have to loop and make many round trips.

We want one request that deletes a whole set of tools by id.

- Ids that repeat should be handled only once.
- The response should say how many distinct tools were deleted.
- A failure should surface the same way it does for the single delete today.
- The existing create, list and single-delete endpoints must behave exactly as they do now.

The controller exposes three handlers under /api/v1. POST /meeting-tool builds a MeetingTool from the request and returns the new id. GET /meeting-tools returns every tool through MeetingToolAssembler. DELETE /meeting-tool/{id} calls meetingToolService.deleteMeetingTool once and reports TRUE. Each handler starts from a BaseResponse carrying ExceptionEnum.SUCCESS and sets the data only once the service returns. A caller that wants to remove ten tools must send ten DELETE requests, and each one pays the full HTTP round trip and gets its own BaseResponse to check. The API has a plural read, GET /meeting-tools, but no matching plural delete.

I want DELETE /meeting-tools to take the ids as a query parameter, so a call looks like /meeting-tools?ids=1,2,3. The path mirrors the existing list endpoint, and the HTTP method keeps the two apart, so there is no mapping conflict.

I am choosing a query parameter over a request body on purpose. DELETE bodies are handled inconsistently by HTTP clients and proxies, and some strip them entirely. Spring binds a comma-separated value, or a repeated ids parameter, straight into a List<Long> through @RequestParam. That needs one new import, RequestParam, from the web annotation package this file already uses heavily.

The obvious alternative is a batch method on IMeetingToolService that deletes everything in one call, possibly in one transaction. That service is defined elsewhere, and this change should stay within the controller. The controller therefore loops over the ids and calls the existing deleteMeetingTool(Long) for each one, the same way the single handler already calls it.

The cost of looping is that the batch is not atomic at this layer. If deleting the third id throws, the first two stay deleted and the exception propagates as it does today for the single delete. The success response built at the top of the handler is never returned in that case. I will say this plainly in the handler's Javadoc. The existing single-delete doc makes the same point: a failure shows up only as an exception.

Duplicates need handling because sending the same id twice is an easy client mistake. Deleting an id a second time may well fail in the service, which probably rejects unknown ids, and one repeated id would then turn a valid request into an error. I will copy the list into a LinkedHashSet. That removes repeats while keeping the order in which the ids were first given, so deletions happen in the order the caller listed them. I also drop a null element from the set. Spring may bind an empty item, as in ids=7,,8, to null, and passing null to deleteMeetingTool makes no sense. Both LinkedHashSet and Set come from java.util, next to the List import already there.

The response data is an Integer: the number of distinct ids actually passed to deleteMeetingTool. Echoing TRUE would tell the caller nothing a returned response does not already tell them. A count lets them confirm that deduplication did what they expected.

Two examples show the difference:
- Today, removing tools 3, 5 and 3 again takes three requests: /meeting-tool/3, /meeting-tool/5, then /meeting-tool/3 again. The third calls deleteMeetingTool(3) a second time, with whatever the service does for a missing tool. With the new handler, DELETE /meeting-tools?ids=3,5,3 calls deleteMeetingTool(3) and then deleteMeetingTool(5), and returns data 2.
- DELETE /meeting-tools?ids=7,,8 deletes 7 and 8 and returns 2.

Edge cases beyond duplicates and nulls:
- If the ids parameter is missing, the parameter is required, so Spring rejects the request before the handler runs. Nothing is deleted.
- If ids is present but binds to an empty list, the loop does nothing and the data is 0, which is a sensible answer for "delete nothing".

Like its neighbours, the new handler carries @NoToken, so it sits under the same access rules as the other meeting-tool endpoints rather than introducing different ones. The existing handlers, their paths, their return types and the TRUE from the single delete all stay as they are. The class header comment currently says deletion reports true, which would be only half right once a second delete exists. I will reword it to mention both forms and what each returns.

A test should pin down:
- the order and number of deleteMeetingTool calls for ids=3,5,3, which should be exactly 3 then 5, with data 2;
- that an empty item is skipped;
- that an exception from the service on the second id propagates after the first delete has happened;
- that a request without ids never reaches the service.

@@ -1,8 +1,9 @@
 /*
- * Exposes HTTP endpoints under /api/v1 to create, list and delete meeting tools, each handler
- * delegating to IMeetingToolService and wrapping the outcome in a BaseResponse that carries the
- * SUCCESS code. Creation copies request fields into a MeetingTool entity. Listing passes the
- * service's entities through MeetingToolAssembler to get response DTOs, and deletion reports true.
+ * Exposes HTTP endpoints under /api/v1 to create, list and delete meeting tools (one id at a time
+ * or a batch of ids), each handler delegating to IMeetingToolService and wrapping the outcome in a
+ * BaseResponse that carries the SUCCESS code. Creation copies request fields into a MeetingTool
+ * entity. Listing passes the service's entities through MeetingToolAssembler to get response DTOs.
+ * Single deletion reports true, while batch deletion reports how many distinct ids it deleted.
  * The handlers share no state besides the injected service.
  */
 package com.lenovo.research.cv.lgpt.sc.application.controller;
@@ -16,7 +17,9 @@
 import com.lenovo.research.cv.lgpt.sc.application.pojo.entity.MeetingTool;
 import com.lenovo.research.cv.lgpt.sc.application.service.IMeetingToolService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import org.slf4j.Logger;
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -85,4 +89,23 @@
         response.setData(Boolean.TRUE);
         return response;
     }
+
+    /**
+     * Deletes every tool whose id appears in the ids query parameter, e.g. /meeting-tools?ids=1,2,3.
+     * Repeated ids are deleted once, in the order they were first given, and empty items are
+     * skipped. Data is the number of distinct ids passed to deleteMeetingTool. As with the single
+     * delete, a failure shows up only as an exception; ids deleted before it stay deleted.
+     */
+    @DeleteMapping("/meeting-tools")
+    @NoToken
+    public BaseResponse<Integer> deleteMeetingToolsByIdsHandler(@RequestParam("ids") List<Long> ids) {
+        BaseResponse<Integer> response = new BaseResponse<>(ExceptionEnum.SUCCESS);
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        for (Long id : distinctIds) {
+            meetingToolService.deleteMeetingTool(id);
+        }
+        response.setData(distinctIds.size());
+        return response;
+    }
 }
